When a user object repeats `id` or `name`, `MiniUserAdapter` silently keeps the last non-null value. Malformed or wrongly merged JSON can therefore come out as a believable user with the wrong id, and nothing tells the caller. Let whoever creates the adapter choose to have such input refused. With that choice on, a second `id` or `name` in one object, even if one of the two is null, must fail with a `JsonDataException` that names the key and the path. Repeated unknown keys stay ignored. An adapter created without arguments must behave as it does today.

`fromJson` loops over the members of the object and calls `reader.selectName(options)` for each one. Index 0 is `id` and index 1 is `name`. Each of those branches skips a JSON null and otherwise assigns the result of `reader.nextString()` to `idResult` or `nameResult`. Nothing records that a key has already been read, so a second `id` simply overwrites the first. The comment above the branches says so openly, which means this is known behaviour, but a caller who cares about it has no way to turn it off.

The null handling makes repetition harder to notice afterwards. Since a null is skipped instead of stored, the local variables only tell me whether a non-null value has been read, not whether the key has appeared. A check such as `idResult != null` would catch two strings, and it would catch a string followed by null. It would miss null followed by a string, so the outcome would depend on the order of the two members. I therefore want separate flags, `idSeen` and `nameSeen`, that are set whenever the key matches, whatever its value is.

The stricter behaviour has to be a choice. The adapter factory creates `MiniUserAdapter()` with no arguments when the annotation set is empty, and that call must keep compiling and keep accepting the same JSON. A constructor parameter `rejectDuplicateKeys` that defaults to `false` does this. I prefer it to a second adapter class, which would have to copy the whole reading loop for one difference. The name passed to `NamedJsonAdapter` stays as it is, because the option does not change which type is handled.

Take `{"id":"1","id":"2","name":"A"}`. Under the present lines, `idResult` is first "1" and then "2", and the result is `MiniUser("2", "A")`. With the option off, the new lines give the same user, because the check does nothing unless `rejectDuplicateKeys` is true. With it on, the second `id` finds `idSeen` already true and throws a `JsonDataException` reading "Property 'id' appears more than once (at path $.id)". `selectName` has already matched the name at that point, so `reader.path` points at the repeated key.

The second example is `{"id":null,"id":"1","name":"A"}`. Today the null is skipped, "1" is stored, and the caller gets `MiniUser("1", "A")`. That remains the result by default. In the strict mode the first `id` sets `idSeen` although no value is stored, so the second one is refused. I think that is right: an object that says both null and "1" for the same key is just as contradictory as one with two different strings.

The check belongs before the value is read, for two reasons. The exception then concerns the key alone, so a repeated `id` whose value is an object fails as a duplicate and not as a wrong type. It also means that a duplicate is reported before any missing property, since those are only reported after the members have been walked. In strict mode, `{"id":"1","id":"2"}` therefore complains about the repeated `id` and not about the absent `name`. Unknown keys go through the -1 branch, which I leave alone, so repeating one of them is still harmless.

Both branches need the same condition and the same message, so a small private function, `checkNotRepeated`, holds them. The flags are local to `fromJson` and start as false on every call, so two users in one array, each with its own `id`, cannot be mistaken for a repetition. The header comment and the comment above the branches both describe the overwriting as unconditional, so they have to mention the option. `toJson` needs no change, because it writes each key once.

Tests should pin down both modes for the two inputs above, including the exception type and message in strict mode. They should also cover a repeated `name`, a repeated unknown key that strict mode accepts, and an ordinary object that reads the same in both modes. One strict adapter reading two users in succession would confirm that no state carries over from one call to the next.

@@ -1,8 +1,9 @@
 /*
  * Reads and writes a small user record made of an id and a name, both required strings. fromJson
  * walks the object's members, keeps the last non-null value seen for each known key and skips all
- * other keys. It then fails with one message naming every missing property. toJson always writes
- * both keys.
+ * other keys. It then fails with one message naming every missing property. An adapter created with
+ * rejectDuplicateKeys also fails as soon as id or name appears a second time in one object. toJson
+ * always writes both keys.
  */
 @file:OptIn(se.ansman.kotshi.InternalKotshiApi::class)
 package com.quaranix.postit.feature.miro.api
@@ -14,7 +15,14 @@
 import se.ansman.kotshi.KotshiUtils.appendNullableError
 import se.ansman.kotshi.NamedJsonAdapter
 
-internal class MiniUserAdapter : NamedJsonAdapter<MiniUser>("KotshiJsonAdapter(MiroApi.MiniUser)") {
+/**
+ * @param rejectDuplicateKeys if true, reading an object in which `id` or `name` appears more than
+ * once throws a [JsonDataException], even if one of the values is null. If false, the last non-null
+ * value wins. Unknown keys may be repeated in either case.
+ */
+internal class MiniUserAdapter(
+    private val rejectDuplicateKeys: Boolean = false
+) : NamedJsonAdapter<MiniUser>("KotshiJsonAdapter(MiroApi.MiniUser)") {
 
     val options: JsonReader.Options = JsonReader.Options.of("id", "name")
 
@@ -27,14 +35,26 @@
         reader.beginObject()
         var idResult: String? = null
         var nameResult: String? = null
+        // Tracked apart from the results, because a key whose value is null stores no result but
+        // still counts as having appeared.
+        var idSeen = false
+        var nameSeen = false
 
         while (reader.hasNext()) {
             when (reader.selectName(options)) {
                 // A JSON null is skipped instead of stored, so {"id": null} ends up the same as
-                // having no id and is reported as missing. A later duplicate key overwrites an
-                // earlier value.
-                0 -> if (reader.peek() == JsonReader.Token.NULL) reader.skipValue() else idResult = reader.nextString()
-                1 -> if (reader.peek() == JsonReader.Token.NULL) reader.skipValue() else nameResult = reader.nextString()
+                // having no id and is reported as missing. Unless rejectDuplicateKeys is set, a
+                // later duplicate key overwrites an earlier value.
+                0 -> {
+                    checkNotRepeated(idSeen, "id", reader)
+                    idSeen = true
+                    if (reader.peek() == JsonReader.Token.NULL) reader.skipValue() else idResult = reader.nextString()
+                }
+                1 -> {
+                    checkNotRepeated(nameSeen, "name", reader)
+                    nameSeen = true
+                    if (reader.peek() == JsonReader.Token.NULL) reader.skipValue() else nameResult = reader.nextString()
+                }
                 -1 -> {
                     // selectName does not consume an unmatched name, so both the name and its
                     // value must be skipped before the loop moves on.
@@ -58,6 +78,13 @@
         return MiniUser(idResult!!, nameResult!!)
     }
 
+    // Called before the value is read, so a repeated key is reported whatever its value is.
+    private fun checkNotRepeated(alreadySeen: Boolean, key: String, reader: JsonReader) {
+        if (rejectDuplicateKeys && alreadySeen) {
+            throw JsonDataException("Property '$key' appears more than once (at path ${reader.path})")
+        }
+    }
+
     override fun toJson(writer : JsonWriter, value : MiniUser?) {
         if (value == null) {
             writer.nullValue()
